The timetable screen shows every departure for the day and tints the current hour, but it never tells me which departure is the next one. I have to scan the minutes of the current row myself. After the last departure of the evening it still scrolls to the current hour rather than to tomorrow's first departure. The colouring and scroll are only worked out when the screen is drawn, so they go stale if it stays open. I want the next departure marked clearly and scrolled into view, and a menu option that brings the marking up to the current time.

Right now `refreshTable` reads the hour of day once into `currenthour` and uses it for three things. It gives that row the darker background, it colours the hour label and the minute cells in that row, and the posted runnable scrolls to `table.getChildAt(currenthour)`. Nothing looks at the current minute, so within the tinted row every minute looks the same, whether it has already passed or is still to come. The one thing a user opens a timetable for, which is when the next one leaves, has to be worked out by eye.

The times arrive from the cursor as minutes of the day. The draw loop already splits each value into `hour` and `minutes`, so the next departure can be found from the same `time` column. I compare against the current minute of the day, `currenthour * 60 + MINUTE`, and take the smallest value that is at or after it. I can't be sure `getTimesForView` sorts its rows; it probably does, but I don't want to depend on it. So I do one extra pass over the cursor before drawing and keep a minimum instead of stopping at the first match. The same pass also records the overall smallest time. When nothing is left today, the next departure is the first one tomorrow, and the loop gives me that for free. If two rows hold the same time, the strict `<` keeps the earlier position, so only one cell is marked.

I remember the cursor position of the winner (`nextpos`), not just its value. The draw loop walks the cursor by the same index `i`, so it can mark exactly that cell with `i == nextpos`. Matching on value would mark every duplicate. I mark it with a bold typeface. The text of the cell must not change: the grid's minute cells are read back by text in the screen tests, and a prefix or arrow would break what they read today. Bold also adds to the current-hour text colour rather than fighting with it. It needs `android.graphics.Typeface`, the only new import.

The scroll target moves from `currenthour` to the hour of the next departure. Usually these are the same row. They differ when the rest of the current hour is empty, and in the evening case they are far apart. Jumping to the row the user actually cares about is the point of the feature. When the table has no times at all, `nextpos` stays -1 and the scroll falls back to `currenthour`, so an empty table behaves as it does today. The existing comment about posting the scroll until layout is done still holds. The row tint and the hour-label colour stay keyed to `currenthour`.

Take a table with 485, 495 and 540 and a clock at 08:10, which is 490. Today row 8 is tinted, its cells read "05" and "15", and the view scrolls to row 8, with nothing more. With the new lines, 495 is the smallest value at or above 490, so "15" in row 8 is bold and the scroll still lands on row 8. At 23:30 (1410) with times 485 and 1380, today the view scrolls to row 23, where nothing is left. Now no value reaches 1410, so the fallback picks 485 and "05" in row 8 is bold. The scroll goes to row 8, while row 23 keeps its grey tint. A time exactly equal to now counts as next, which is right when standing at the stop that minute.

The staleness is the second half. The cursor is deactivated at the end of every draw, and only `onResume` requeries and redraws. A screen left open across the hour keeps the old hour tinted and now an old departure in bold. I add a menu item that requeries the cursor and calls `refreshTable` again. The requery has to come first for the same reason `onResume` does it first. It gets a new id, `MENU_NEXT_DEPARTURE` = 3, which doesn't clash with the three existing ids. It is appended after Delete, so the existing items keep their order and the three `clickMenuItem` calls in the tests still reach the same handlers.

I thought about a timer that redraws every minute. That would add a handler and lifecycle bookkeeping next to a cursor that is already carefully deactivated and requeried, and it would rebuild the whole grid, which yanks the scroll position while the user is reading. A refresh the user chooses fits the existing pattern better. I also considered putting the next time into the title. But the title is the table name, and the delete dialog re-reads `table_name` for its own title, so I leave it alone.

The class header and the javadoc on `refreshTable` both need updating. The header now claims the screen scrolls to the current hour, which stops being true, and it lists what the menu can do. The javadoc gets a sentence on the pre-pass and the fallback. The note about values below 1440 still matters: `scrollhour` comes from a cursor value divided by 60, so an out-of-range time would now also break the scroll, not just the cell lookup.

A test should pin several things. It should fix the clock and check that the bold cell is the first time at or after now. It should check that a time equal to now is chosen, and that the evening case wraps to the earliest time. It should check that an empty table marks nothing and raises no exception. It should confirm that cell texts are unchanged, and that choosing the new menu item after a time change moves the bold mark.

@@ -1,9 +1,11 @@
 /*
  * Shows one timetable's departure times as a grid of 24 hour rows, each followed by its minutes,
- * and highlights and scrolls to the current hour. The table id comes from the "viewtable" extra. A
- * cursor from getTimesForView is held for the activity's life: deactivated after each draw and on
- * pause, requeried on resume, and closed on destroy. The options menu opens the settings or time
- * editing screen with "table_id", or a confirm dialog that deletes the table and finishes.
+ * and highlights the current hour. The next departure, the first time at or after now or else the
+ * table's earliest time, is shown in bold and scrolled to. The table id comes from the "viewtable"
+ * extra. A cursor from getTimesForView is held for the activity's life: deactivated after each draw
+ * and on pause, requeried on resume, and closed on destroy. The options menu opens the settings or
+ * time editing screen with "table_id", redraws the grid for the current time, or opens a confirm
+ * dialog that deletes the table and finishes.
  */
 package nl.solvitor.mytimetables;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 	final static int MENU_EDIT_SETTINGS	= 0;
 	final static int MENU_DELETE			= 1;
 	final static int MENU_EDIT_TIMES		= 2;
+	final static int MENU_NEXT_DEPARTURE	= 3;
 	
 	DataHelper dh;
 	
@@ -60,10 +64,28 @@
 	/**
 	 * All 24 hour rows are added first so each time can find its row by index; a time value of 485
 	 * minutes goes to row 8 as "05". Every value must be below 1440, because only 24 rows exist
-	 * for getChildAt.
+	 * for getChildAt. Before drawing, one pass over the cursor finds the next departure: the
+	 * earliest time at or after the current minute, or the earliest time of the table when none is
+	 * left today. Its cell is drawn bold and its row is scrolled to; an empty table scrolls to the
+	 * current hour.
 	 */
 	private void refreshTable() {
-		final int currenthour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		final Calendar now = Calendar.getInstance();
+		final int currenthour = now.get(Calendar.HOUR_OF_DAY);
+		final int nowvalue = currenthour * 60 + now.get(Calendar.MINUTE);
+		int nextpos = -1;
+		int nextvalue = Integer.MAX_VALUE;
+		int firstpos = -1;
+		int firstvalue = Integer.MAX_VALUE;
+		for(int i=0; i<cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			int timevalue = cursor.getInt(cursor.getColumnIndex("time"));
+			if(timevalue >= nowvalue && timevalue < nextvalue) { nextpos = i; nextvalue = timevalue; }
+			if(timevalue < firstvalue) { firstpos = i; firstvalue = timevalue; }
+		}
+		// Nothing left today: tomorrow's first departure is the next one.
+		if(nextpos == -1) { nextpos = firstpos; nextvalue = firstvalue; }
+		final int scrollhour = (nextpos == -1) ? currenthour : nextvalue / 60;
 		table.removeAllViews();
 		for(int i=0; i<24; i++) {
 			TableRow temp = new TableRow(this);
@@ -85,6 +107,7 @@
 			TextView tv = new TextView(this);
 			tv.setText(String.format("%02d", minutes));
 			if(hour == currenthour) { tv.setTextColor(getResources().getColor(android.R.color.primary_text_light)); }
+			if(i == nextpos) { tv.setTypeface(Typeface.DEFAULT_BOLD); }
 			tv.setPadding(5, 5, 5, 5);
 			tr.addView(tv);
 		}
@@ -92,7 +115,7 @@
 		// Posted so the scroll runs after layout, when the row's getTop is known.
 		sv.post(new Runnable() {
 			public void run() {
-				sv.smoothScrollTo(0, table.getChildAt(currenthour).getTop());
+				sv.smoothScrollTo(0, table.getChildAt(scrollhour).getTop());
 			}
 		});
 		// Deactivated after drawing; onResume requeries before the next draw.
@@ -104,6 +127,7 @@
 		menu.add(0, MENU_EDIT_TIMES, 0, "Edit times").setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, MENU_EDIT_SETTINGS, 0, "Table settings").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_DELETE, 0, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, MENU_NEXT_DEPARTURE, 0, "Next departure").setIcon(android.R.drawable.ic_menu_recent_history);
 		return true;
 	}
 
@@ -124,6 +148,11 @@
 				intent.setClass(this, EditTable.class);
 				intent.putExtra("table_id", table_id);
 				startActivity(intent);
+				return true;
+			case MENU_NEXT_DEPARTURE:
+				// The cursor was deactivated after the last draw, so it is requeried first.
+				cursor.requery();
+				refreshTable();
 				return true;
 		}
 
